The top-down wizard test maps two WSDL types to classes of our own, but its check of the JAX-RPC mapping file is too weak. It looks only for the Crate class and the Cargo type, each anywhere in the file, and never looks for Skid or Pallet. A file that swaps the two classes, or leaves out the Pallet mapping, gets through. The test should fail unless the mapping file ties Cargo to depot.Crate and Pallet to depot.Skid, with no other class recorded for either type. That file is the deployed record of the user's choices.

The test's opening comment says the wizard maps Cargo to Crate and Pallet to Skid, and then that the mapping file is checked for the Crate mapping. The assertion behind that sentence is weaker still. It asks whether the text contains a java-type element for depot.Crate and whether it contains a root-type-qname element for Cargo. These are two separate searches over the whole file, joined with an and, so nothing says that the two elements belong to the same mapping.

That matters because this test deliberately uses two mappings, and mixing up two rows is the mistake a second row makes possible. Suppose the file holds one entry giving Cargo the class depot.Skid and another giving Pallet the class depot.Crate. The java-type for depot.Crate is there, the qname for Cargo is there, and the present assertion passes although both mappings are wrong. If instead the Pallet entry is missing altogether and the Cargo one is right, it passes again, because neither Skid nor Pallet is ever looked for in the mapping text.

The generated interface is read right after this, and that probably catches some mix-ups in the Java. It can't stand in for this check, though. The mapping file is a separate output, and the interface can be right while the file that describes it is wrong. The failure should also point at the mapping file when that is where the fault is.

Adding a second pair of contains calls for Skid and Pallet would close only the missing-entry gap, since a swapped file contains all four strings. The question has to be asked one entry at a time. So I want a small helper, javaTypesFor, that takes the mapping text and a type's local name, goes through the java-xml-type-mapping entries, and collects the java-type of each entry that carries that type's qname. The test then compares the result with a set of exactly one class for each of the two types.

For the swapped file the helper returns a set holding depot.Skid for Cargo, which differs from the expected depot.Crate, so the test fails. For the file without a Pallet entry it returns an empty set for Pallet and fails there. For a correct file it returns depot.Crate and depot.Skid and the test goes on. Comparing sets also catches a default class recorded for Cargo beside the chosen one, which a simple search for the right pair would accept. A repeated entry naming the same class is tolerated, because it doesn't contradict what the user chose.

I considered parsing the file as XML, but the present check already relies on the literal form of the qname, with its typeNS prefix bound to urn:depot, and on a plain java-type element. Cutting the text at each closing java-xml-type-mapping tag keeps to that style and needs nothing beyond java.util. Each piece then holds at most one entry, and whatever precedes the first entry simply shares its piece. The order of java-type and the qname inside an entry makes no difference, since the qname is searched for across the whole piece. I expect the Pallet qname to be written in the same form as the Cargo one, as both types live in the same namespace. That is an inference, and running the test will confirm it.

No existing check gets looser. For Cargo to yield depot.Crate, both strings the old assertion wanted must be present, now in a single entry. The service-endpoint-interface-mapping assertion stays as it is. Both new comparisons pass the mapping text as their message, as the old assertion did, so a failure still shows the whole file along with the expected and actual classes.

The note on the exact qname form moves to the helper, where the string is now built. The opening comment also has to change, since it speaks of the Crate mapping alone and would undersell what the test then verifies. Nothing about the wizard or its output is touched; only what the test accepts gets narrower.

@@ -1,7 +1,8 @@
 /*
  * Opens a project holding a WSDL with three complex types and two empty classes, depot.Crate and
  * depot.Skid. It runs the top-down wizard, mapping Cargo to Crate and Pallet to Skid on the Custom
- * Mappings page. It then checks three things: the JAX-RPC mapping file records the Crate mapping,
+ * Mappings page. It then checks three things: the JAX-RPC mapping file gives each of the two types
+ * its own class and no other,
  * the generated interface and Manifest type use the mapped classes, and no classes are generated
  * for Cargo or Pallet. Last, the classes and the generated sources are compiled together.
  */
@@ -13,6 +14,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.jdevimpl.UserProject;
 
@@ -57,6 +60,30 @@
     + "<service name='DepotService'><port name='DepotSoapHttpPort' binding='tns:DepotSoapHttp'>"
     + "<soap:address location='http://localhost:8888/depot/Depot'/></port></service></definitions>";
 
+  /**
+   * The Java classes that the mapping file's java-xml-type-mapping entries give the WSDL type of
+   * this local name; empty when no entry is for that type. Each entry is looked at by itself, so a
+   * class counts only for the type it is recorded with.
+   */
+  private static Set<String> javaTypesFor(String mapping, String typeName)
+  {
+    // The qname is written with a typeNS prefix bound to urn:depot, so the search is for that
+    // exact form.
+    String qname = "<root-type-qname xmlns:typeNS=\"urn:depot\">typeNS:" + typeName + "</root-type-qname>";
+    String open = "<java-type>";
+    Set<String> javaTypes = new TreeSet<>();
+    // Cut at the closing tags, no piece holds more than one entry.
+    for (String entry : mapping.split("</java-xml-type-mapping>"))
+    {
+      int start = entry.indexOf(open);
+      if (start >= 0 && entry.contains(qname))
+      {
+        javaTypes.add(entry.substring(start + open.length(), entry.indexOf("</java-type>", start)));
+      }
+    }
+    return javaTypes;
+  }
+
   @Test
   void customMappingsReachTheMappingFileAndTheJava() throws Exception
   {
@@ -97,10 +124,10 @@
     // Both files are waited for, since reading the mapping file sooner could find it missing.
     waitFor(() -> project.file("WebServices.deploy").isFile() && mappingFile.isFile(), "the service's mapping file and profile written");
     String mapping = Files.readString(mappingFile.toPath());
-    // The qname is written with a typeNS prefix bound to urn:depot, so the check matches that
-    // exact form.
-    assertTrue(mapping.contains("<java-type>depot.Crate</java-type>")
-               && mapping.contains("<root-type-qname xmlns:typeNS=\"urn:depot\">typeNS:Cargo</root-type-qname>"), mapping);
+    // Each type is checked against the class of its own entry: finding the names anywhere in the
+    // file would also accept the two classes swapped.
+    assertEquals(Set.of("depot.Crate"), javaTypesFor(mapping, "Cargo"), mapping);
+    assertEquals(Set.of("depot.Skid"), javaTypesFor(mapping, "Pallet"), mapping);
     assertTrue(mapping.contains("<service-endpoint-interface-mapping>"), mapping);
     // the interface and its implementation take and return the mapped classes; only the type not mapped is generated
     String sei = project.read("src/lading/Depot.java");
